The diagnose tests cover a full pass and a run on a disconnected network. Nothing covers a phone that is online but has no account, probably the commonest way the check fails. That situation should be pinned down, including the offer to send the report.

As the header comment describes it, there are two scenarios: a passing case that logs in first, and a failing case that puts a disconnected network on the shadow ConnectivityManager before the app starts. The only failure exercised therefore always involves the network. If the screen decided between pass and fail from the data connection alone and ignored the log-on result, both scenarios would probably still succeed, and a user without an account would lose the explanation and the Send button unnoticed.

I want a case where log-on is the single thing that fails. The simplest way is to start the app without logging in and leave the network alone, since the shadow's default active network should count as a working mobile connection. Setting a connected network by hand would also work, but it repeats setup for a state the shadow already supplies. Varying the disconnected case doesn't help, because its network failure would hide the one I am after.

For this start I expect the report to be a newline, then "Data connection ...OK", "Connection type ...mobile" and "Log on ...no account", then a blank line and the text of DiagnoseActivity_ResultText. A screen that looked only at the connection would stop after "no account", so the exact comparison catches it. With a disconnected Wi-Fi network the first two values are "none" instead, which is why that case cannot separate the two causes. I also check that LayoutDiagnoseButtonSendDiagnose is visible, because the report text alone would not reveal a missing button.

I leave the mail itself to the disconnected case, which according to the header already inspects the chooser and the intent inside it. I make no claim about the OK button after a failure, since its intended state there still has to be checked. The header speaks of "the failing case", which is wrong once there are two, so its wording has to distinguish them.

@@ -1,6 +1,7 @@
 /*
  * Runs the diagnose screen from the Settings list under Robolectric and checks the report it shows
- * and which of its two buttons appear. The passing case logs in first. The failing case puts a
+ * and which of its two buttons appear. The passing case logs in first. One failing case starts with
+ * no account on the default network, so that only the log-on check fails. The other one puts a
  * disconnected network on the shadow ConnectivityManager before the app starts, then taps Send and
  * inspects the chooser intent and the mail intent inside it. tapRow finds the row by its visible
  * text and returns whatever screen the tab host shows next, and report reads the screen's result
@@ -46,6 +47,18 @@
 		// On a full pass only OK is offered; the Send button stays gone.
 		assertEquals(View.VISIBLE, diagnose.findViewById(R.id.LayoutDiagnoseButtonOk).getVisibility());
 		assertEquals(View.GONE, diagnose.findViewById(R.id.LayoutDiagnoseButtonSendDiagnose).getVisibility());
+	}
+
+	@Test
+	public void diagnoseFailsWithoutAnAccount() throws Exception
+	{
+		// No one logs in and no network is set, so the shadow's default active network passes the
+		// first two checks and log-on is the only one that fails.
+		Activity diagnose = tapRow(App.Screen(App.Start()), "Diagnose");
+		assertEquals("\nData connection ...OK\nConnection type ...mobile\nLog on ...no account\n\n"
+				+ diagnose.getString(R.string.DiagnoseActivity_ResultText), report(diagnose));
+		// A failed log-on alone is enough to offer the report for sending.
+		assertEquals(View.VISIBLE, diagnose.findViewById(R.id.LayoutDiagnoseButtonSendDiagnose).getVisibility());
 	}
 
 	@Test
